After the user edits the enterprise from this detail screen, or adds a contact to it, they come back to stale data. The info tab still shows the old details and the contacts tab does not list the new contact until the whole screen is closed and opened again. Both screens are launched from the popup menu and nothing happens when they return.

Returning from either screen should bring the affected tab up to date: the info tab after editing, the contacts tab after adding a contact. This must not depend on those screens reporting success, and it must not disturb the other tab.

The popup menu offers two actions. The edit entry builds an intent for EditEnterpriseActivity carrying only "enterprise_id". The add-contact entry builds an intent for AddEnterpriseContactActivity carrying "enterprise_id" and "enterprise_name". Both call plain startActivity and then dismiss the popup. Nothing in the activity learns when either screen finishes. There is no onActivityResult and no hook on resume, so the fragments in the two tabs keep whatever they loaded the first time their views were built.

The cause is simple. The activity starts the follow-up screens blindly, and the tab fragments have no reason to load again. The info fragment and the contacts fragment probably load their data when their views are created, from the "enterprise_id" in the shared bundle. Once a view exists, the data sits there until the view is rebuilt.

I need two things. First, a signal that one of the two screens has returned. Second, a way to make the matching fragment load again. For the signal I switch both launches to startActivityForResult with one request code each, REQUEST_EDIT_ENTERPRISE and REQUEST_ADD_CONTACT, and override onActivityResult. I do not look at resultCode. I cannot rely on the edit and add-contact screens calling setResult(RESULT_OK) when they save. If they don't, a check on RESULT_OK would never trigger and the stale data would stay. A reload the user did not strictly need costs one request. A missed reload leaves wrong data on screen. So any return from either request code marks the tab as stale.

For the reload, the code suggests a few routes. I could call a refresh method on each fragment, but neither fragment has such a method here that I could call safely, and I do not want to invent an API on classes outside this file. I could rebuild both tabs from scratch with setupTabs, but that would also reset the other tab, re-add tabs to a host that already has them, and lose scroll position for no reason. The tool already at hand is the support FragmentManager that setupTabs uses. Detaching and reattaching a fragment in one transaction destroys its view and builds it again without destroying the fragment itself. That re-runs whatever view-creation path does the loading, while the arguments with "enterprise_id" stay in place. It also leaves the other tab alone, which is what the task asks for.

To find the fragment I need its tag. The tab host probably uses the tab spec tag as the fragment tag, as the support FragmentTabHost does. Today that tag is written inline as EnterpriseInfoFragment.class.getSimpleName() and EnterpriseContactsListFragment.class.getSimpleName(), in both newTabSpec and setIndicator. I pull these into INFO_TAB_TAG and CONTACTS_TAB_TAG and use them in setupTabs and in the reload. Their values stay exactly the class simple names, so tab tags, indicator labels and any saved tab-host state keyed by them do not change. The comment in setupTabs that says the class name serves as tag and label stays accurate with a small rewording that points at the constants.

Timing matters. onActivityResult runs before the activity is resumed, and committing a fragment transaction at that moment can fail with the state-loss exception, especially if the activity was recreated while the other screen was on top. So onActivityResult only sets one of two flags, infoRefreshPending or contactsRefreshPending. The actual detach and attach runs in onResumeFragments, which FragmentActivity calls once fragment state is restored and it is safe to commit. CustomLifeCycleActivity very probably extends FragmentActivity, since this file already calls getSupportFragmentManager, but that still has to be checked. Each flag is cleared before its reload runs, so a second resume does not reload again. onActivityResult also calls super, so any result routing the base classes do keeps working.

Now the edge cases in reloadTab. If findFragmentByTag returns null, the tab was never shown, for example the contacts tab when the user added a contact straight from the info tab. There is nothing to reload, and the fragment will load fresh data the first time it is shown. If the fragment exists but is detached, which is how a tab host parks the tab that is not current, then its view will be rebuilt when the user switches to it, and it will load then. Reattaching it here would wrongly put it on screen over the current tab. So the method returns early when the fragment is null, isDetached(), or not isAdded(), and only a live, attached fragment gets the detach/attach pair.

Take an example. The user opens an enterprise, stays on the info tab, opens the popup, taps the edit entry and saves a new address. Today they come back and the info tab still shows the old address. Under the new lines, onActivityResult sees REQUEST_EDIT_ENTERPRISE and sets infoRefreshPending. onResumeFragments clears it and finds the fragment tagged INFO_TAB_TAG attached. The detach and attach rebuild its view and it fetches the enterprise again. The contacts fragment is untouched.

A second example. The user is on the info tab, adds a contact from the popup and returns. The contacts tab may never have been shown, or it is detached behind the info tab. reloadTab returns without a transaction. When the user checks the contacts radio button, onCheckedChanged selects tab index 1, the host builds or reattaches the contacts view, and the list loads with the new contact. If the user was already on the contacts tab when adding, that fragment is attached and is rebuilt at once.

Reloading the info fragment has one side effect on enterpriseName. The fragment will probably report the name through onNameLoaded again after its reload finishes. Until then, enterpriseName keeps the previous value rather than going back to null. So an add-contact tap in that short window forwards the old name, which is no worse than today. I leave onNameLoaded as it is.

Callers see no difference when they open this screen. The intent is read the same way, "enterprise_id" and "clinch" with its default of 1 are unchanged, and the same extras still go to both follow-up screens. The only visible changes are that those screens are now started for a result and that the tabs refresh when the user returns. ADD_FOLLOW_TAG and onFinishCleanup are not involved.

The new import is android.support.v4.app.Fragment, next to the FragmentManager import, because reloadTab holds the found fragment in a variable of that type. The request codes are small positive ints well under the 16-bit limit that FragmentActivity puts on codes passed through it.

A test should pin down several behaviours. Returning from the edit screen with any result code, including RESULT_CANCELED, rebuilds the info fragment's view while the contacts fragment's view instance stays the same. Returning from add-contact while the contacts tab is current rebuilds that fragment. Returning from add-contact while the info tab is current performs no transaction and leaves the contacts fragment detached or absent. A second onResumeFragments with no new result reloads nothing. Recreating the activity while the edit screen is on top, then returning, must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,23 @@
      * onFinishCleanup uses it.
      */
     public static final String ADD_FOLLOW_TAG = AddFollowInfoActivity.class.getSimpleName();
+    /**
+     * Tag of the info tab. The tab host also uses it as the fragment tag, so the fragment can be
+     * found again when it has to be reloaded.
+     */
+    private static final String INFO_TAB_TAG = EnterpriseInfoFragment.class.getSimpleName();
+    /**
+     * Tag of the contacts tab, used the same way as INFO_TAB_TAG.
+     */
+    private static final String CONTACTS_TAB_TAG = EnterpriseContactsListFragment.class.getSimpleName();
+    /**
+     * Request code for the edit screen; any return with it marks the info tab as stale.
+     */
+    private static final int REQUEST_EDIT_ENTERPRISE = 1001;
+    /**
+     * Request code for the add-contact screen; any return with it marks the contacts tab as stale.
+     */
+    private static final int REQUEST_ADD_CONTACT = 1002;
     @InjectView(value = R.id.enterprise_tabHosts)
     private DFragmentTabHost tabHost;
     @InjectView(value = R.id.enterprise_radiogroup)
@@ -59,6 +77,16 @@
      * shows it for 2, and leaves the layout's default visibility for any other value.
      */
     private int clinchType;
+    /**
+     * Set in onActivityResult after the edit screen returns; onResumeFragments reloads the info
+     * tab and clears it.
+     */
+    private boolean infoRefreshPending;
+    /**
+     * Set in onActivityResult after the add-contact screen returns; onResumeFragments reloads the
+     * contacts tab and clears it.
+     */
+    private boolean contactsRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +122,11 @@
         // setup must come before addTab; tab content is placed in the enterprise_tabcontent_intent
         // container.
         tabHost.setup(this, fm, R.id.enterprise_tabcontent_intent);
-        // Both tabs share one bundle, so each gets the same "enterprise_id". The class name serves
-        // as both tag and indicator label, and the label is never seen once the widget is hidden.
-        tabHost.addTab(tabHost.newTabSpec(EnterpriseInfoFragment.class.getSimpleName()).setIndicator(EnterpriseInfoFragment.class.getSimpleName()), EnterpriseInfoFragment.class, bundle);
-        tabHost.addTab(tabHost.newTabSpec(EnterpriseContactsListFragment.class.getSimpleName()).setIndicator(EnterpriseContactsListFragment.class.getSimpleName()), EnterpriseContactsListFragment.class, bundle);
+        // Both tabs share one bundle, so each gets the same "enterprise_id". The tab tag constant
+        // (the fragment's class name) serves as both tag and indicator label, and the label is
+        // never seen once the widget is hidden.
+        tabHost.addTab(tabHost.newTabSpec(INFO_TAB_TAG).setIndicator(INFO_TAB_TAG), EnterpriseInfoFragment.class, bundle);
+        tabHost.addTab(tabHost.newTabSpec(CONTACTS_TAB_TAG).setIndicator(CONTACTS_TAB_TAG), EnterpriseContactsListFragment.class, bundle);
 
         EnterpriseContactsListFragment.newInstance(bundle);
 
@@ -156,7 +185,8 @@
                 Intent intent = new Intent(EnterpriseDetailActivity.this, EditEnterpriseActivity.class);
                 // Only the id is sent to the edit screen; the name is not needed there.
                 intent.putExtra("enterprise_id", enterpriseId);
-                EnterpriseDetailActivity.this.startActivity(intent);
+                // Started for a result so the info tab can be reloaded when the user comes back.
+                EnterpriseDetailActivity.this.startActivityForResult(intent, REQUEST_EDIT_ENTERPRISE);
                 popupWindow.dismiss();
             }
         }));
@@ -166,7 +196,8 @@
                 Intent intent = new Intent(EnterpriseDetailActivity.this, AddEnterpriseContactActivity.class);
                 intent.putExtra("enterprise_id", enterpriseId);
                 intent.putExtra("enterprise_name", enterpriseName);
-                EnterpriseDetailActivity.this.startActivity(intent);
+                // Started for a result so the contacts tab can be reloaded when the user comes back.
+                EnterpriseDetailActivity.this.startActivityForResult(intent, REQUEST_ADD_CONTACT);
                 popupWindow.dismiss();
             }
         }));
@@ -205,6 +236,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit and add-contact screens are not relied on to report RESULT_OK, so any return
+        // from them marks the affected tab as stale.
+        if (requestCode == REQUEST_EDIT_ENTERPRISE) {
+            infoRefreshPending = true;
+        } else if (requestCode == REQUEST_ADD_CONTACT) {
+            contactsRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions run here and not in onActivityResult, which can arrive before the
+        // fragment state is restored and would make the commit fail.
+        if (infoRefreshPending) {
+            infoRefreshPending = false;
+            reloadTab(INFO_TAB_TAG);
+        }
+        if (contactsRefreshPending) {
+            contactsRefreshPending = false;
+            reloadTab(CONTACTS_TAB_TAG);
+        }
+    }
+
+    /**
+     * Rebuilds the view of the tab fragment with the given tag, so it loads its data again.
+     * Fragments that were never created, or that are detached because another tab is showing,
+     * are left alone: their view is built anew when the tab is next selected.
+     */
+    private void reloadTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached() || !fragment.isAdded()) {
+            return;
+        }
+        fm.beginTransaction().detach(fragment).attach(fragment).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
